The home screen's activity pop-up comes back on every pull-to-refresh, even when the server still returns the same activity the user has already seen and dismissed. It should reappear only when the activity itself changes, so refreshing the home page is not interrupted each time.

Pull-to-refresh re-runs getActivites along with the other eight requests. The 308 case in onSuccess then builds a new HomeActivitesXpopup from activitesBean.getData().getPIC() whenever getCode() is 200, and shows it. Nothing records what was already displayed, so an unchanged activity pops up again on every pull, and the refresh listener's comment states this outright.

The obvious shortcut is to drop getActivites from the refresh listener. That would also hide a new activity published while the screen stays open, which is worse. Instead I keep the request and remember the image of the last pop-up actually shown, in a new field shownActivityPic on the fragment. When a 200 response carries the same non-null PIC, the case returns early and nothing is built. I compare the picture rather than the link because the picture is what the user sees and it is already read here. The field is assigned only after show() returns, inside the existing try, so a pop-up that fails to build or show is tried again on the next response.

The lookup of getData().getPIC() stays inside the try block. A missing data object therefore still ends in the existing silent catch instead of escaping onSuccess. The non-200 branch with T.show is untouched. A null PIC never matches, so that response is shown as before. The field lives on the fragment instance, so a recreated fragment starts empty and shows the pop-up once again. The comments on the refresh listener and on isDestroyOnDismiss need mending to match.

Example: the first load returns PIC "a.png". Today and afterwards the pop-up is shown and, with the change, "a.png" is stored. A pull that returns "a.png" again shows a second pop-up today; with the change nothing happens. A later pull returning "b.png" shows the new pop-up in both cases. A test should pin down exactly these three responses.

@@ -249,8 +249,8 @@
         second_hand_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Repeats the nine requests from initView, including getActivites, so a successful
-                // 308 response shows the pop-up again on each pull.
+                // Repeats the nine requests from initView, including getActivites; a successful
+                // 308 response shows the pop-up again only when its activity image has changed.
                 getActivites();
                 getSearchHot();
                 getHomeBanner();
@@ -437,6 +437,12 @@
     List<String> noticeLink = new ArrayList<>();
     List<String> crateBy = new ArrayList<>();
     List<String> createDate = new ArrayList<>();
+
+    /**
+     * Image of the last activity pop-up shown in the 308 case; a response with the same image is
+     * not shown again.
+     */
+    String shownActivityPic = null;
 
     /**
      * Every case follows one pattern: parse with GsonUtil into the matching bean and check
@@ -734,6 +740,12 @@
                     try {
                         // Any exception while building or showing the pop-up is caught and
                         // ignored, so the other sections keep loading without a message.
+                        String activityPic = activitesBean.getData().getPIC();
+                        // The same activity image as the pop-up already shown is skipped, so a
+                        // pull-to-refresh only brings the pop-up back for a new activity.
+                        if (activityPic != null && activityPic.equals(shownActivityPic)) {
+                            return;
+                        }
                         XPopup.Builder builder = new XPopup.Builder(getActivity());
 
                         // The pop-up receives getPIC for its image; only taps on
@@ -750,10 +762,11 @@
                             }
                         });
                         // isDestroyOnDismiss(true) has XPopup release the pop-up when it closes,
-                        // so each successful response builds a fresh one.
+                        // so each pop-up that is shown is built fresh.
                         builder.isDestroyOnDismiss(true)
                                 .moveUpToKeyboard(false)//是否移动到软键盘上面
                                 .asCustom(homeActivitesXpopup).show();
+                        shownActivityPic = activityPic;
                     } catch (Exception ex) {
 
                     }
